Dragging the desktop lyrics overlay feels broken. The moment a drag starts, the window jumps so that its bottom edge sits under the finger, wherever the window was actually grabbed. Nothing stops it from being pushed partly or fully off the top or bottom of the screen. The offset is written to preferences on every move event. After a rotation, the limits and the width still reflect the old screen. The overlay should move smoothly with the finger, always stay fully on screen, save its position once per drag, and adapt when the screen size changes.

Today `onTouchEvent` handles `ACTION_MOVE` by setting `layoutParams.y` to `screenHeight - touchRawY`. With `Gravity.BOTTOM`, `y` is the distance from the bottom of the screen to the bottom edge of the window. So this formula places the window's bottom edge exactly at the finger. It does that no matter where inside the window the user pressed.

Take a screen 1920 px tall with the window at `y` 420 and 150 px tall. The window then spans raw Y 1350 to 1500. If the user presses at raw Y 1400 and moves 5 px up to 1395, the present code sets `y` to 525. The window leaps 105 px on the first move event, which is the jump the user sees.

The same formula puts no bounds on the result. Dragging up to raw Y 10 gives `y` 1910. The bottom edge then sits 10 px below the top of the screen and the rest of the window is off screen. Dragging to raw Y 1930, in the navigation bar area, gives a negative `y`.

Both bad values are also written straight to `desk_lrc_position` with `commit()` on every move event. A single drag causes one synchronous preference write for every move event. An off-screen offset survives a restart, because the constructor reads the key back.

The fix is to make the drag relative. On `ACTION_DOWN` I record the raw Y of the press and the window's `y` at that moment, in two new fields. On `ACTION_MOVE` the new `y` is the starting `y` plus how far the finger has moved up since the press. Replaying the example, pressing at 1400 with `y` 420 and moving to 1395 gives 425. The window follows the finger by exactly 5 px, and whatever point was grabbed stays under the finger.

I considered keeping the absolute formula and subtracting a fixed fraction of the window height. That only hides the jump for one grab point, whereas the relative form is exact for all of them. It does need two new fields beyond the existing `touchRawY` and `layoutParams.y`.

For the bounds, I add a small helper that limits `y` to between 0 and `screenHeight - getHeight()`. It falls back to 0 as the upper limit when the window is taller than the screen. Every place that sets `y` after the constructor goes through it.

In the example, dragging to raw Y 10 now gives 420 + 1390 = 1810, which is limited to 1920 − 150 = 1770. The top edge then sits exactly at the top of the screen. Dragging to 1915 gives 420 − 515 = −95, which becomes 0.

Saving moves out of `ACTION_MOVE`. The existing `default` branch already receives `ACTION_UP` and `ACTION_CANCEL` and posts the idle runnable. There I write `desk_lrc_position` once, and only if `y` differs from the value recorded at the press. A plain tap on the overlay, which only shows the background and cancel button, writes nothing. The key name, the integer format and the `commit()` style stay as they are, so saved positions from earlier runs keep working.

The idle-runnable behaviour in that branch is untouched. `ACTION_DOWN` still sets the background, shows the cancel button and toggles the width.

The window height is only known after layout. So a limit applied in `show()` before `addView` can only use whatever height the view last had, which is 0 the first time. I still apply the limit in `show()`, because it at least catches a saved offset larger than the whole screen.

I also override `onSizeChanged`. When the height changes, it posts a re-check that pulls `y` back inside the screen and calls `updateViewLayout` if anything moved. The re-check is posted rather than run inline, to avoid changing window layout in the middle of a layout pass. The helper checks `showing` first, because `updateViewLayout` needs the view to be attached and the view might have been hidden before the posted check runs.

Rotation is the other gap. `screenHeight` is probably read only once, when the view is built. After a turn to landscape, both the limit and `layoutParams.width` would still describe the portrait screen. I override `onConfigurationChanged` to re-read the display height the same way. It recomputes the width from the screen width minus 20 dp, moved into a helper that the constructor now uses too, and keeps any width offset that is currently applied.

It then re-reads the saved offset and limits it to the new height, and pushes the layout if the window is showing. Starting from the saved value rather than the current `y` matters. A position pulled down to fit a short landscape screen should come back to where the user left it after rotating back to portrait. The limited value is only applied to the window and is never saved, unless the user drags again.

I assume `ScreenUtils.getScreenWidth` reads the current display metrics rather than a cached value. That still has to be checked, but the constructor already relies on it the same way.

The calls the service makes keep their meaning and signatures: the constructor, `show`, `hide`, `setLrcData`, `getLrcData` and `refreshLines`. The cancel listener's `hide` is unchanged too. The only difference a caller could notice is that the window may shift slightly after `show` to stay on screen. The default offset for a first run, half the screen width, also stays as it is.

A test should check the following. A press followed by a move of N px changes `y` by N with no initial jump. Dragging far past either edge leaves `y` at 0 or at screen height minus view height. A tap with no movement writes nothing to preferences, and a drag writes exactly once on release. After a simulated configuration change with a smaller height, `y` fits the new screen while the stored value is unchanged.

@@ -9,6 +9,7 @@
 package com.zaldaro.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -39,6 +40,14 @@
     private float touchRawY;
 
     /**
+     * Raw Y of the touch that started the current drag, and the window offset at that moment;
+     * moves are applied relative to them so the window does not jump under the finger.
+     */
+    private float downRawY;
+
+    private int downY;
+
+    /**
      * Id of the current lrcData, or -1 when none is set; setLrcData uses it to keep the existing
      * object when a Lyrics with the same id arrives.
      */
@@ -130,8 +139,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // Screen width minus 20 dp rounded to pixels; e.g. a width of 1080 and a density of 3 give
         // 1080 - 60 = 1020.
-        layoutParams.width = ScreenUtils.getScreenWidth(this.context)
-                - (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+        layoutParams.width = baseWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.alpha = 0.8f;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -156,6 +164,47 @@
             widthOffsetApplied = true;
         }
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Screen width minus 20 dp rounded to pixels, without the 2 px toggle offset.
+     */
+    private int baseWidth() {
+        return ScreenUtils.getScreenWidth(context)
+                - (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits a bottom offset so the whole window stays on screen: between 0 and screenHeight
+     * minus the view height, or 0 when the view is taller than the screen.
+     */
+    private int clampY(int y) {
+        int max = screenHeight - getHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        if (y > max) {
+            return max;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * Pulls the window back inside the screen if it no longer fits; the saved offset is left as
+     * it is.
+     */
+    private void keepInsideScreen() {
+        if (!showing) {
+            return;
+        }
+        int y = clampY(layoutParams.y);
+        if (y != layoutParams.y) {
+            layoutParams.y = y;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     public final Lyrics getLrcData() {
@@ -217,6 +266,7 @@
     public final void show() {
         if (!showing) {
             showing = true;
+            layoutParams.y = clampY(layoutParams.y);
             windowManager.addView(this, layoutParams);
         }
     }
@@ -229,23 +279,58 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size: recompute the limits and the width, and restore
+        // the saved offset as far as the new height allows.
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        layoutParams.width = baseWidth() - (widthOffsetApplied ? 2 : 0);
+        layoutParams.y = clampY(MyApplication.getPreferences().getInt("desk_lrc_position", layoutParams.y));
+        if (showing) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The height is only known after layout, so the limits are checked again once it
+            // settles.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    keepInsideScreen();
+                }
+            });
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         touchRawY = event.getRawY();
         switch (event.getAction()) {
-        // The overlay follows the finger, and the new y is saved on every move.
-        // With screenHeight 1920 and rawY 1500, y = 420.
+        // The overlay moves by as much as the finger did since ACTION_DOWN and stays on screen.
+        // Starting at y = 420 with a press at rawY 1400, a move to rawY 1395 gives y = 425.
         case MotionEvent.ACTION_MOVE:
-            layoutParams.y = (int) (screenHeight - touchRawY);
-            MyApplication.getPreferences().edit().putInt("desk_lrc_position", layoutParams.y).commit();
+            layoutParams.y = clampY(downY + (int) (downRawY - touchRawY));
             windowManager.updateViewLayout(this, layoutParams);
             break;
-        // Shows the background and cancel button for dragging.
+        // Remembers where the drag starts and shows the background and cancel button.
         case MotionEvent.ACTION_DOWN:
+            downRawY = touchRawY;
+            downY = layoutParams.y;
             setBackgroundResource(R.drawable.desk_lrc_bg);
             cancelButton.setVisibility(View.VISIBLE);
             toggleWidth();
             break;
         default:
+            // Releasing the finger saves the new offset once, if the drag moved the window.
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && layoutParams.y != downY) {
+                MyApplication.getPreferences().edit().putInt("desk_lrc_position", layoutParams.y).commit();
+            }
             // Any other action, such as ACTION_UP, posts a DeskLrcIdleRunnable to run 3000 ms
             // later while the cancel button is visible; each such event posts a new one.
             if (cancelButton.getVisibility() == View.VISIBLE) {
